The moving platform tests only cover platforms that step towards higher x with every player standing on them. Nothing checks a platform going the other way, two platforms moving at once, or a player who has left the platform, so a carry that lost the sign of the step or pulled along distant players would still pass. Please cover these situations, keeping every existing check. Placing a tagged platform, joining a second named player and moving riders should also be easy to state, since each platform test currently spells the setup out by hand.

The test with two players on one platform is the closest thing here to a real ride. It puts the platform at 10, 10.3 and 10.6 over three ticks, stands both players at the same x each time, and expects each of them to end with an x velocity of 0.3. That pins down that one platform can serve several riders, but every part of the scene agrees: one platform, one direction, everybody aboard.

Because of that agreement, some plausible mistakes go unnoticed. Suppose the carry used the size of the step and dropped its sign. With positions 10.3 and 10.6 the difference is 0.3 either way, and both assertions hold. Suppose instead it applied any platform's step to any player in the level. Both players are meant to get 0.3 anyway, so again nothing fails.

The other platform test starts from a stored old x of 0 with the platform at 0.3, so its step is also positive, and it has a single player. It complements the two-player case by seeding the old position directly, but it does not close either gap. What is needed is a scene where two players in the same level ought to receive different results.

The reason such scenes are awkward to write is the setup. Both tests build an EntityType, tag it under mario_mania:moving_platforms, construct the Platform, call m_20242_ on it and put it in the level. The second one also creates its second player by hand, because join always uses the name "Player". With two platforms and two players that would be a long preamble before anything interesting happens.

So I start with the helpers. join gets a variant that takes the name, and the existing form passes "Player" to it, so every test calling join(server) gets a player built and placed exactly as today. join(server, "Second") then does what the two-player test does by hand: it constructs the player in server.m_129783_(), which is the same level that test holds in its local variable, and hands it to placeNewPlayer.

For the platforms, addPlatform takes the level and an x and does the whole sequence. It keeps the order that the first test comments on: the type is tagged before any platform of it exists. It also keeps the height of 63.5 and z of 0 that both tests use. In the two-player test the platform is currently added to the level before it has been given a position, whereas the helper positions it first. That makes no difference to what is measured, because the loop places it at 10 again before the first tick.

Each call to addPlatform makes its own type. I could share one static type across the class, but the present tests each create theirs, and a shared one would tie the tests together through a field for the sake of one constructor call. Two types with the same "platform" name already come into being when both tests run, so a scene with two of them in one level is probably fine as well. What decides the matter for the carry is presumably the tag, and both types carry it.

The second helper, moveTo, puts a platform at an x and stands any number of riders at that x at height 64. For the two-player loop, the call with 10 + 0.3 * step and both players produces the same three positions as the separate calls do, so its two assertions keep their meaning. I leave the first test's player placement alone: it seeds the old position through persistent data and does not follow the platform step by step, so only its platform setup moves over to addPlatform.

I considered a helper that runs the whole ride, including the ticks, and returns the final velocity. It would be shorter to call, but it could not express two platforms moving within the same tick, which is exactly the case I want. Keeping tickServer in the tests also fits the rule stated at the top of the class, that time advances only through it.

The first new case has one platform starting at 10 and stepping by 0.3, and another starting at 50 and stepping by -0.2, with one player on each. After three ticks the first stands at 10.6 and the second at 49.6. The expected velocities are 0.3 and -0.2. A carry without the sign would give the second player 0.2, and one that mixed up the platforms would give at least one player the other's step. The different sizes matter: with 0.3 and -0.3, a swapped result would look too much like a plain sign mistake.

The second new case is about leaving. Two players ride to 10.6 and I assert that the one about to leave really has 0.3, because otherwise a later zero would prove nothing. Then the platform steps to 10.9 with only the other player on it, and the leaving player is set down at x 30. Both velocities are set to Vec3.f_82478_, the zero vector, before the tick. Afterwards the one who stays must have 0.3 again and the one who left must have 0.

Resetting both matters for different reasons. For the player who left, the old 0.3 might otherwise simply linger, and the test would then be checking friction, not carry. For the one who stays, a leftover 0.3 would satisfy the assertion even if the last tick did nothing. Starting from zero means the value can only come from that tick. I put the leaving player almost twenty blocks away on purpose: the exact reach of the carry is not stated here, and a test that probed its edge would fix a number nobody has promised.

Each ride runs three ticks before its first assertion, as the two-player test does, with the first tick only sampling the position. I keep the 1e-9 tolerance as well. Sums such as 50 - 0.2 * step are not exact in binary, but the rounding error is many orders of magnitude smaller than that, so the comparison stays strict without being brittle.

I leave movement along z and backward jumps out, because these tests give me no expected value to hold on to there; the behaviour would have to be checked first. The class comment should mention addPlatform and moveTo, since it already explains how players are joined and how time passes. No existing assertion changes or goes away, so whatever these two tests catch today they still catch, and the new cases add only the situations where players in one level deserve different answers.

@@ -5,7 +5,8 @@
  * happen once in load; each test then builds its own MinecraftServer, joins players through join
  * and reads variables through variables, which returns null when the entity has no such
  * capability. Time advances only through tickServer, so queued work and platform carry are
- * measured in counted ticks.
+ * measured in counted ticks. Moving platforms come from addPlatform, already tagged and placed;
+ * moveTo then puts one at a new x together with the players riding it.
  */
 package net.mcreator.mariomania;
 
@@ -56,7 +57,11 @@
 	}
 
 	private static ServerPlayer join(MinecraftServer server) {
-		ServerPlayer player = new ServerPlayer(server, server.m_129783_(), "Player");
+		return join(server, "Player");
+	}
+
+	private static ServerPlayer join(MinecraftServer server, String name) {
+		ServerPlayer player = new ServerPlayer(server, server.m_129783_(), name);
 		server.m_6846_().placeNewPlayer(player);
 		return player;
 	}
@@ -179,17 +184,34 @@
 		}
 	}
 
-	@Test
-	void aPlayerOnAMovingPlatformIsCarriedWithItsStepButNotItsJumps() {
-		MinecraftServer server = new MinecraftServer();
-		ServerLevel level = server.m_129783_();
+	/**
+	 * Adds a platform to the level at the given x, of a type tagged as a moving platform.
+	 */
+	private static Platform addPlatform(ServerLevel level, double x) {
 		EntityType<Platform> type = new EntityType<>("platform", 2, 0.5f);
-		// The platform type is tagged as a moving platform before any platform exists.
+		// The platform type is tagged as a moving platform before any platform of it exists.
 		TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mario_mania:moving_platforms")).add(type);
 		Platform platform = new Platform(type, level);
 		platform.m_20242_(true);
-		platform.m_6034_(0.3, 63.5, 0);
+		platform.m_6034_(x, 63.5, 0);
 		level.m_7967_(platform);
+		return platform;
+	}
+
+	/**
+	 * Puts the platform at the given x and stands each of the riders on it.
+	 */
+	private static void moveTo(Platform platform, double x, ServerPlayer... riders) {
+		platform.m_6034_(x, 63.5, 0);
+		for (ServerPlayer rider : riders)
+			rider.m_6034_(x, 64, 0);
+	}
+
+	@Test
+	void aPlayerOnAMovingPlatformIsCarriedWithItsStepButNotItsJumps() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		Platform platform = addPlatform(level, 0.3);
 		ServerPlayer player = join(server);
 		// The old position is stored under keys ending in the player's m_20149_; old x 0 with the
 		// platform now at 0.3 makes a step of 0.3, which the player gets as x velocity.
@@ -210,23 +232,57 @@
 	void twoPlayersOnOneMovingPlatformAreBothCarriedWithItsStep() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
-		EntityType<Platform> type = new EntityType<>("platform", 2, 0.5f);
-		TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mario_mania:moving_platforms")).add(type);
-		Platform platform = new Platform(type, level);
-		platform.m_20242_(true);
-		level.m_7967_(platform);
+		Platform platform = addPlatform(level, 10);
 		ServerPlayer first = join(server);
-		ServerPlayer second = new ServerPlayer(server, level, "Second");
-		server.m_6846_().placeNewPlayer(second);
+		ServerPlayer second = join(server, "Second");
 		// Each tick the platform steps 0.3 in x with both players standing on it; the first tick only samples it.
 		for (int step = 0; step <= 2; step++) {
-			platform.m_6034_(10 + 0.3 * step, 63.5, 0);
-			first.m_6034_(10 + 0.3 * step, 64, 0);
-			second.m_6034_(10 + 0.3 * step, 64, 0);
+			moveTo(platform, 10 + 0.3 * step, first, second);
 			server.tickServer();
 		}
 		// Both players get the same 0.3 step, so one platform can carry several riders at once.
 		assertEquals(0.3, first.m_20184_().f_82479_, 1e-9);
 		assertEquals(0.3, second.m_20184_().f_82479_, 1e-9);
 	}
+
+	@Test
+	void ridersOfTwoPlatformsAreEachCarriedWithTheStepOfTheirOwn() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		Platform forward = addPlatform(level, 10);
+		Platform backward = addPlatform(level, 50);
+		ServerPlayer first = join(server);
+		ServerPlayer second = join(server, "Second");
+		// The platforms move in the same ticks, far apart, in opposite directions and at different
+		// speeds, so neither a lost sign nor a mixed-up platform can give the right values.
+		for (int step = 0; step <= 2; step++) {
+			moveTo(forward, 10 + 0.3 * step, first);
+			moveTo(backward, 50 - 0.2 * step, second);
+			server.tickServer();
+		}
+		assertEquals(0.3, first.m_20184_().f_82479_, 1e-9);
+		assertEquals(-0.2, second.m_20184_().f_82479_, 1e-9);
+	}
+
+	@Test
+	void aPlayerWhoLeavesAMovingPlatformIsNoLongerCarried() {
+		MinecraftServer server = new MinecraftServer();
+		Platform platform = addPlatform(server.m_129783_(), 10);
+		ServerPlayer staying = join(server);
+		ServerPlayer leaving = join(server, "Second");
+		for (int step = 0; step <= 2; step++) {
+			moveTo(platform, 10 + 0.3 * step, staying, leaving);
+			server.tickServer();
+		}
+		assertEquals(0.3, leaving.m_20184_().f_82479_, 1e-9);
+		// The platform takes one more step with only one rider left. Both players start the tick
+		// at rest, so any x velocity after it comes from that step.
+		moveTo(platform, 10 + 0.3 * 3, staying);
+		leaving.m_6034_(30, 64, 0);
+		staying.m_20256_(Vec3.f_82478_);
+		leaving.m_20256_(Vec3.f_82478_);
+		server.tickServer();
+		assertEquals(0.3, staying.m_20184_().f_82479_, 1e-9);
+		assertEquals(0, leaving.m_20184_().f_82479_, 1e-9);
+	}
 }
